The supermarket list rows show each shop name as plain text. The same rows appear on the search screen, so after a search the user cannot see why a shop matched. The rows should be able to show the searched text highlighted inside the shop name. Matching should ignore letter case and mark every occurrence. Highlighting must be able to change when the query changes, or be switched off. The shopping list screen, which never searches, must keep showing names exactly as it does now.

Today getView binds the shop name with a plain setText of list.get(position).getShopname(). Nothing else in the adapter knows about text a user might have typed. Two screens build this adapter: the commercial shopping screen and the search screen, and both use the two-argument constructor. On the search screen the rows look exactly like the ordinary list. The user types a query, gets a list of shops, and has to scan every name to see where the query occurs. The search screen probably has no way to fix this on its own side, because the adapter alone decides how the name TextView is filled.

The fix belongs in the adapter, since it owns the name view. The adapter needs to hold the text to highlight, let the owner change it, and wrap the name in a styled CharSequence when there is something to mark. A TextView accepts any CharSequence in setText, so a SpannableString carrying ForegroundColorSpan ranges can replace the plain string on the same line without touching the layout.

The owner could instead build the highlighted names itself and put them into the beans. I reject that. The beans probably hold plain strings that come from the server, and spans do not belong in model data. The list is also held by reference and shared with the owner, so rewriting names there would leak styling into any other use of those beans. A second option is a separate search-only adapter, but that would copy all the row binding, including the bespoke/suptdelivery label logic, just to change one line. An optional keyword on this adapter keeps one binding path.

For compatibility, the existing two-argument constructor stays as it is and leaves the keyword null. With a null keyword the helper returns the name unchanged, so the shopping screen gets the same String in setText as today. I add a three-argument constructor for a search screen that already knows its query when it builds the adapter. I also add a public setKeyword for a query that changes while the adapter lives. The setter normalizes its input: null, empty or whitespace-only text becomes null, and other text is trimmed. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter lets the owner read back the effective keyword after trimming.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I do not lowercase both strings and search with indexOf, because lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so every span range is a valid range of the real name. After a match the index jumps past the matched text, so occurrences never overlap. Every non-overlapping occurrence is coloured, not only the first, because a name can repeat the query.

Edge cases. A null name is returned as is, so setText(null) behaves as it does now. If the keyword is longer than the name, the loop never runs and the name comes back plain. If nothing matches, the helper never allocates a SpannableString and returns the original String. The highlight colour is R.color.blue, read through context.getResources().getColor the same way the state label already does it, so search hits match the app's existing accent. The colour is only read once a match is found. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached to several ranges of the same text. Recycled rows are not a problem: setText replaces the whole text on every bind, so spans from a previous shop's name cannot carry over into a new row.

Some examples. With keyword "mart" and a name "FreshMart Express", the row today shows the plain string. With the new lines, regionMatches finds "Mart" at index 5, and characters 5 to 9 are coloured blue. With keyword "超市" and a name "好又多超市", the match is at index 3 and covers indices 3 to 5. With keyword "aa" and a name "aaa", only indices 0 to 2 are coloured: after the match the index becomes 2, which is past the last start position of 1, so the loop ends. With no keyword set, "FreshMart Express" comes back as the same String object as before.

The header comment at the top of the class has to mention the optional highlighting, otherwise it describes the name binding too narrowly. The comment above the list field stays true. I add a comment above the name binding line explaining why the value may now be a styled CharSequence.

Two other things need checking outside this file. The search activity still needs to call setKeyword, or pass the query to the new constructor, when it runs a search. That is its own follow-up, and the adapter works unchanged until it does. getShopname probably returns a String, which the helper's parameter assumes, since the bean field holds a plain shop name. That should be confirmed when the bean is next opened.

Tests should pin down several things. A null or blank keyword must return the original name instance. A match must be case-insensitive and its span ranges must sit at the original indices. Repeated occurrences must each get their own span, and overlapping text must not be double-counted, as in "aaa" with "aa". setKeyword with an equivalent value, for example with extra surrounding spaces, must not trigger notifyDataSetChanged. A null shop name must pass through without an exception.

What stays the same: the rating, monthly sales, fee, distance and state label bindings, getCount, getItem and getItemId, and both existing constructor call sites, which compile and behave as before.

@@ -3,11 +3,16 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag and loads the shop image
  * with Glide. It then fills in the name, star rating, monthly sales, minimum delivery fee and
  * distance. A status label appears only for shops flagged bespoke, and its text and colour then
- * depend on whether delivery is supported.
+ * depend on whether delivery is supported. When a keyword is set, every case-insensitive
+ * occurrence of it in the shop name is highlighted, so search results show why a shop matched.
  */
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +33,36 @@
      * Held by reference, so getCount and getView follow whatever the owner puts in it.
      */
     private List<SuperMarketBean> list;
+    /**
+     * Trimmed text to highlight in shop names, or null when names are shown plain.
+     */
+    private String keyword;
 
     public SuperMarketAdapter(Context context, List<SuperMarketBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    public SuperMarketAdapter(Context context, List<SuperMarketBean> list, String keyword){
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in shop names and redraws the rows. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,7 +103,9 @@
         // Loading into a recycled ImageView replaces any Glide request still pending on that view,
         // so a late image for an old row does not land here.
         Glide.with(context).load(list.get(position).getImage()).into(viewHolder.superMarketItemImg);
-        viewHolder.superMarketItemName.setText(list.get(position).getShopname());
+        // The name may come back styled when a keyword is set. setText replaces the whole text,
+        // so spans from a recycled row's previous shop do not survive.
+        viewHolder.superMarketItemName.setText(highlightKeyword(list.get(position).getShopname()));
         // The rating bar gets the shop's star value and is set non-clickable on every bind.
         viewHolder.superMarketItemRating.setStar(list.get(position).getStar());
         viewHolder.superMarketItemRating.setClickable(false);
@@ -99,6 +132,43 @@
         return convertView;
     }
 
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Matching works on the original indices, so span ranges always fit the name. Returns the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = context.getResources().getColor(R.color.blue);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder{
         private ImageView superMarketItemImg;
         private TextView superMarketItemName;
